The webhook test action always posts a synthetic payment of exactly 1000 IDR. Anyone wiring the listener to a server that treats payments by amount, such as a minimum donation, a tier or a price lookup, cannot see how the server reacts to any other value without a real payment. The test payment should accept an amount chosen by the caller. The text inside the payment must match that amount. Existing callers that pass only the activity and the type must keep sending the same request as today. A zero or negative amount should be refused right away.

Type 1 in call() builds a throwaway StoredEvent and serializes it with EventStore.buildPaymentJson under the event type "qris.webhook.test". It then posts the JSON to the configured webhook and returns the server's response map with the request added. The event uses fixed values: an id of "test-" plus a random UUID, the amount 1000L in "IDR", status PENDING, and the notification text "Test payment Rp1000". The amount is written twice, once as the number and once inside the text, and nothing outside this file can change either one.

This limits the feature. The test action exists so a user can check that the receiving server handles a payment correctly. Servers that act on the amount behave differently at different values. They might reject anything under a minimum, map amounts to tiers, or match a price list. With the amount fixed at 1000, the test only ever exercises one path on the server. So the gap is a real missing capability, not a matter of style.

The task is built from the activity and a type code, and the constructor is the only input it has. call() takes no arguments because it implements y1.ThrowingSupplier. That makes the constructor the natural place to carry the amount. I will add a three-argument constructor taking a long amount in IDR, stored in a new public final field. The existing two-argument constructor will delegate to it with a named default constant of 1000L. Callers that pass only the activity and type then keep their current behaviour exactly.

I considered reading the amount from AppSettings, since case 1 already loads a HookConfig there. That would make it a persisted setting, and a test amount is a per-run choice, not configuration. It would also mean adding a field to a settings object defined elsewhere, which may be backed by stored preferences that other code reads. Keeping the amount on the task leaves stored settings and their format alone, and the value stays local to the one request.

I also considered a separate task class for the test payment. The whole design of this file is one class with a type switch, so a sibling class for a single branch would go against that. A new constructor argument that only case 1 reads fits the existing shape. The field's doc comment will say that other types ignore it.

The notification text has to follow the amount. If only the numeric field changed, a server or a person reading the payload would see "Test payment Rp1000" next to an amount of 25000, which is misleading. I will build the text as "Test payment Rp" followed by the plain digits of the amount. I deliberately do not add thousands separators. With separators the default case would become "Rp1.000" and the default request would no longer match today's byte for byte. Plain digits keep the default identical and stay easy to read for typical test values.

To keep the switch readable, I will move construction of the synthetic event into a private static helper that takes the amount and the timestamp. It keeps the id scheme, all the fixed strings, the currency "IDR" and the status "PENDING" exactly as they are now, and swaps in the amount and the derived text. The StringBuilder that builds the id moves into the helper. The timestamp is still taken in case 1 with System.currentTimeMillis() and passed in, so the order of work in that branch does not change: settings first, then the time, then the event.

For validation, I will reject an amount of zero or below in the three-argument constructor with an IllegalArgumentException whose message includes the value. A payment with no positive value is not something the notification listener would ever produce, so posting one would test nothing useful. Failing at construction also puts the error at the call site instead of inside the background worker. There, call() would pass it on unchanged through rethrow and it would surface far from its cause. The check runs even when the type is not 1. Requiring a sensible value whenever one is given is simpler than validating conditionally, and the two-argument path always passes the valid default. I am not adding an upper bound, because I have no limit grounded in this code to enforce.

Here are two examples. Today, new QrisHookTask(activity, 1) posts an event with amount 1000 and text "Test payment Rp1000". After the change it delegates with the default 1000L, and the helper produces the same amount, the same text and the same fixed fields, so the request differs only in the UUID and timestamp, just as it does between any two runs today. With new QrisHookTask(activity, 1, 25000L), the event carries amount 25000 and text "Test payment Rp25000", and the returned map still has the server's response plus "request" holding that JSON. With new QrisHookTask(activity, 1, 0L), construction throws IllegalArgumentException with the message "testAmount must be positive: 0" and nothing is sent.

The other branches are untouched. Types 0, 2, 3, 4 and the default branch never read the new field, so donation info fetching, retrying, pruning, log loading and log clearing all behave as before. The empty-response handling in case 1 is also unchanged. An empty server map still becomes a singleton map holding only "request", and a non-empty one is still copied before "request" is put in.

Some comments need fixing. The header comment says type 1 posts a synthetic test payment and implicitly fixes nothing about the amount. I will reword it to say the payment is for 1000 IDR unless another amount is given at construction. The comment above the event in case 1 names "1000 IDR" explicitly, which would become false, so it will refer to the configured amount instead. The doc on the type field already describes the switch accurately and can stay.

The public field and the public default constant are the only new names callers can see. Existing fields keep their names, and the two-argument constructor keeps its signature. The new field is final and set in the single real constructor, so the class stays immutable, like the existing type and activity fields.

A test should check that the two-argument constructor yields testAmount equal to the default of 1000. It should check that case 1 builds an event whose amount and text agree for both the default and a non-default value, and that the text for the default is exactly "Test payment Rp1000". It should also check that zero and negative amounts throw IllegalArgumentException from the constructor. The helper is static and pure apart from the UUID, so it can be tested directly for the amount, text, currency and status without any network call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six activity actions in the background, chosen by the type given at construction.
  * Type 0 fetches donation QRIS details from the webhook server, and 1 posts a synthetic test
- * payment to the webhook. Type 2 retries pending events, 3 prunes delivered history and 4 loads
- * the listener log; any other value clears that log. Settings come from AppSettings and events
+ * payment to the webhook, for 1000 IDR unless another amount is given at construction. Type 2
+ * retries pending events, 3 prunes delivered history and 4 loads the listener log; any other
+ * value clears that log. Settings come from AppSettings and events
  * from EventDatabase. Every Throwable leaves call() unchecked through rethrow.
  */
 package app.notifications;
@@ -36,10 +37,32 @@
      */
     public final int type;
     public final MainActivity activity;
+    /**
+     * Amount in IDR of the synthetic payment posted by type 1. Other types ignore it.
+     */
+    public final long testAmount;
+
+    /**
+     * Amount used for the test payment when none is given.
+     */
+    public static final long DEFAULT_TEST_AMOUNT = 1000L;
 
     public QrisHookTask(MainActivity activity, int type) {
+        this(activity, type, DEFAULT_TEST_AMOUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but type 1 posts a test payment of testAmount IDR instead of
+     * the default. The amount must be positive, as a zero or negative payment is not something
+     * the listener would ever report.
+     */
+    public QrisHookTask(MainActivity activity, int type, long testAmount) {
+        if (testAmount <= 0) {
+            throw new IllegalArgumentException("testAmount must be positive: " + testAmount);
+        }
         this.type = type;
         this.activity = activity;
+        this.testAmount = testAmount;
     }
 
     @Override // y1.ThrowingSupplier
@@ -101,13 +124,10 @@
                 case 1: {
                     HookConfig config = AppSettings.loadSettings(context);
                     long now = System.currentTimeMillis();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("test-");
-                    sb.append(UUID.randomUUID());
-                    // The synthetic event has an id of "test-" plus a random UUID, 1000 IDR and
-                    // status PENDING. It is only serialized into the request with event type
+                    // The synthetic event has an id of "test-" plus a random UUID, testAmount IDR
+                    // and status PENDING. It is only serialized into the request with event type
                     // "qris.webhook.test", never written to the store.
-                    String request = EventStore.buildPaymentJson(new StoredEvent(sb.toString(), "test", "test", "com.drareto.qris.hook", "Payment Listener Demo", "Webhook test", "Test payment Rp1000", "", 1000L, "IDR", "Payment Listener Demo", "Test", now, "PENDING"), "qris.webhook.test", null);
+                    String request = EventStore.buildPaymentJson(buildTestEvent(this.testAmount, now), "qris.webhook.test", null);
                     Map response = QrisHook.postWebhook(config.webhookUrl, config.webhookSecret, request).toMap();
                     Map result;
                     // An empty response gets an immutable single-entry map. Otherwise a copy is
@@ -158,6 +178,17 @@
         }
     }
 
+    // Builds the synthetic payment posted by type 1. The notification text carries the same
+    // amount as the amount field, written as "Rp" plus the plain digits, so the default of 1000
+    // gives exactly "Test payment Rp1000".
+    private static StoredEvent buildTestEvent(long amount, long now) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("test-");
+        sb.append(UUID.randomUUID());
+        String text = "Test payment Rp" + amount;
+        return new StoredEvent(sb.toString(), "test", "test", "com.drareto.qris.hook", "Payment Listener Demo", "Webhook test", text, "", amount, "IDR", "Payment Listener Demo", "Test", now, "PENDING");
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
